Tests that model a game being relaunched on the same device call the start method again with the old backend. The earlier game's activity is never torn down, though. It stays resumed beside the new one, and an old and a new UnityPlayerActivity then live in the same test. A test can also keep using a game object that a newer process has replaced, and nothing warns it. Relaunching should end the earlier process first. There should be a one-call way to restart a given game, and it should fail clearly when that game has already ended.

The helper models a game process. Its start method with a backend argument says it starts "a new process on the same device: the backend (and stored preferences) stay". It calls reset() and then builds a new Game, and that builds a fresh UnityPlayerActivity through Robolectric.buildActivity(...).setup(). reset() handles the static side of the old process. It shuts down the old auth service's renewal scheduler, which the comment explains with "The old process's renewal timer must not reach into this one." It then clears the SDK singleton and the various plugin and Unity statics. It does nothing about the old activity. That activity was set up, so it is resumed, and it stays resumed after the new one is created.

So a test that does Game.start(), signs in, and then calls Game.start(game.backend) to simulate a relaunch ends up with two live activities. The first is still resumed, and its lifecycle callbacks were never driven past resume. Whatever the SDK or the Unity stand-in ties to the activity lifecycle on the old side never sees a pause, stop or destroy. A real process kill would have taken all of that away. The reset comment shows that the helper already cares about the old process not reaching into the new one. The activity is the part of that old process it leaves behind.

There is a second, smaller gap. Nothing stops a test from holding the old Game object and calling signIn or its services after a relaunch. The old Game's auth field points at an AuthServiceImpl whose scheduler has been shut down. Using it would fail in confusing ways, or quietly do work in a dead process. A clear assertion is better than that.

The outcome I want has two parts. First, starting a game ends the game that was started before it. Second, a game can be restarted directly with restart(), and restarting a game that has already ended fails at once. The most natural way to write a relaunch in a test then becomes game = game.restart(). That keeps the backend and ends the old activity.

To know which game came before, the helper needs a static reference to the game whose process is running, which I call current. It also needs a per-instance ended flag. start(backend) reads current. It ends that game if there is one, then runs reset() as before, builds the new Game and records it as current. I end the previous game before reset() on purpose. The old activity is torn down while the statics still describe its own process, so its lifecycle callbacks run against the state they were created with and not against a half-cleared one.

There is a catch with a static reference in a Robolectric test class. The sandbox classloader is reused between tests with the same configuration, so current can still point at a game from an earlier test. That game's activity belongs to an Application from a previous test environment. Destroying it in the new test would drive lifecycle code against a torn-down environment. So start(backend) only ends the previous game when previous.activity.getApplication() is the same object as RuntimeEnvironment.getApplication(). Robolectric probably creates a fresh Application for each test, so that comparison tells a relaunch within this test apart from a leftover of an old one. A leftover from an earlier test is simply forgotten when current is replaced.

Ending a game sets ended and clears current if it pointed at this game. It then drives the activity through pause, stop and destroy with the controller, unless activity.isDestroyed() already reports that it is gone. That guard matters because some tests already tear the activity down themselves. The mediation tests, for example, call game.controller.pause().stop().destroy() to check what happens on destroy. Destroying twice would be a test bug the helper made up. The ended flag makes ending idempotent on its own, so the Game side of a repeated end does nothing.

The ad provider tests call controller.pause().resume(), which leaves the activity resumed again, so the full pause, stop, destroy sequence fits them. One case I do not cover fully is a test that leaves the activity paused or stopped but not destroyed. Pausing again then goes through Robolectric's instrumentation. That is probably tolerated, but it still has to be checked if a test ever relies on it.

I considered putting the teardown inside reset() instead. reset() is public and static, though, and it knows only the SDK singleton, not the Game that owns the activity and controller. Finding the activity through UnityPlayer.currentActivity would be guessing, and the controller is what drives the lifecycle properly. Keeping the teardown on the Game instance and calling it from start(backend) keeps reset() exactly as it is for any test that calls it directly.

restart() does little. It asserts with assertFalse that this game has not ended, with the message "this game has already ended", and then returns start(backend). Because start(backend) ends the current game, restarting the current game ends itself first. Suppose a test holds an older game that a later start already replaced in the same test. That older game is marked ended, so restarting it fails with that message instead of starting a third process next to the one the test thinks is running. The backend is passed through unchanged, which matches the documented meaning of a relaunch: same backend, same stored preferences. The new Game gets its own Events, so events recorded before the restart do not mix with those after it.

Failure paths need a thought too. If the Game constructor throws, for instance because bootstrap fails, current is already cleared by ending the previous game. It is not set to a half-built game, because the assignment only happens once the constructor returns. A later start then finds current null and just resets. An ended game that is somehow still current is harmless, because ending it again returns straight away.

Two concrete cases show the difference. Take Game g1 = Game.start(); g1.signIn(); Game g2 = Game.start(g1.backend). Today g1.activity.isDestroyed() is false after the second call, and both g1.activity and g2.activity are live. With the change, g1.activity.isDestroyed() is true before reset() runs, and g2 is the only live process. Now take g1 = Game.start() followed by g2 = g1.restart() and then g1.restart(). Today there is no restart at all. With the change, the second restart fails with "this game has already ended". Start() without arguments and every existing use of start, signIn, waitFor and idleFor behave as before, except that an earlier game from the same test is now torn down when the next one starts.

A test should pin down that after g2 = g1.restart() the first activity reports isDestroyed() and the second does not. It should check that restarting g1 again fails with the assertion message, and that restarting after the test destroyed the activity itself does not try to destroy it a second time. The class comment also has to say that starting again ends the earlier process, because it currently describes only the start sequence. The new import is the static assertFalse next to the existing assertTrue.

@@ -27,11 +27,14 @@
 import standin.BackendServer;
 import standin.ShadowAuthServiceJniListener;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the SDK as a new game process would: static state reset, backend stand-in started,
- * AetherSDK.bootstrap with the application, then the Unity activity created.
+ * AetherSDK.bootstrap with the application, then the Unity activity created. Starting another
+ * game in the same test, or restarting this one, first ends the earlier process so that its
+ * activity does not linger beside the new one.
  */
 public final class Game {
     public static final String API_KEY = "demo-app-key";
@@ -43,6 +46,11 @@
     public final AuthServiceImpl auth;
     public final MediationService mediation;
     public final Events events = new Events();
+
+    /** The game whose process is running, so that starting another one can end it first. */
+    private static Game current;
+
+    private boolean ended;
 
     private Game(BackendServer backend) throws Exception {
         this.backend = backend;
@@ -60,10 +68,19 @@
         return start(new BackendServer("stubs/backend.json"));
     }
 
-    /** A new process on the same device: the backend (and stored preferences) stay. */
+    /**
+     * A new process on the same device: the backend (and stored preferences) stay. The game
+     * started before it in this test, if any, is ended first.
+     */
     public static Game start(BackendServer backend) throws Exception {
+        Game previous = current;
+        // A game left over from an earlier test belongs to another application; leave it be.
+        if (previous != null && previous.activity.getApplication() == RuntimeEnvironment.getApplication()) {
+            previous.end();
+        }
         reset();
-        return new Game(backend);
+        current = new Game(backend);
+        return current;
     }
 
     public static void reset() throws Exception {
@@ -107,6 +124,29 @@
         backend.stop();
     }
 
+    /**
+     * Ends this game's process and starts a new one on the same device: the backend and stored
+     * preferences stay, the activity, services and recorded events are new.
+     */
+    public Game restart() throws Exception {
+        assertFalse("this game has already ended", ended);
+        return start(backend);
+    }
+
+    /** Ends this game's process: its activity is torn down unless the test already did so. */
+    private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (current == this) {
+            current = null;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Runs the main looper (where Volley and the stand-ins deliver) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 20000);
